The customer list pages badly. Loading more is switched off when the screen opens and nothing ever switches it back on, so only the first page of customers can be reached. The page counter is stepped back on every load-more callback, and can drop to zero if a refresh and a load-more overlap. The error/empty layout is looked up but never shown.

Paging should follow the rows the list actually holds. Loading more should be offered only while full pages keep arriving. An empty list should show the empty layout, and tapping it should reload.

Today `loadData` moves `page` before sending the request: a refresh sets it to 1, and a load-more sets it to `page + 1`. `refreshPtr` stops the matching indicator. On the load-more branch it also runs `page--` unconditionally, under the comment that a page that didn't arrive should be loaded again next time. `onCreate` calls `listView.setPullLoadEnable(false)`, and nothing in the activity turns it back on. `emptyLayout` is found by id and then never touched.

The listener passes only `isRefresh` to `refreshPtr`, so the rollback cannot tell a failed page from a successful one. If the listener calls `refreshPtr` after every response, which the description of stopping the indicator suggests, then a successful load-more is undone as well. With three full pages loaded, `page` is 3. A load-more sets it to 4 and the rows arrive. Then `refreshPtr(false)` sets it back to 3, so the next load-more asks for page 4 again and the list probably gets duplicates. If the listener calls it only on failure, the rollback is right, but I cannot be sure which case holds from this class alone.

Overlapping requests make it worse. Say `page` is 3 and a load-more is in flight, so `page` is 4. If the user pulls to refresh, `page` becomes 1. When the load-more then fails, `page--` leaves 0, and the next load-more asks for page 1 on top of a list that already holds it.

Step-by-step bookkeeping can always drift from the data. So I want `refreshPtr` to derive `page` from what the adapter actually holds. The class comment says a page is 16 customers, so I add a `PAGE_SIZE` constant of 16 and set `page = (count + PAGE_SIZE - 1) / PAGE_SIZE` from `adapter.getCount()`. For example, 48 rows give page 3, 53 rows give page 4, and no rows give page 0. `loadData` still increments from there, and a page that failed is simply asked for again. This is right whether the callback comes on success, on failure, or both.

It also removes the overlap problem. A stale load-more callback can no longer push `page` below what the list holds. The page number is only sent to the server, and that stays as it is. `PAGE_SIZE` is used only on the client and is never sent as a parameter.

This relies on the listener putting new rows into the adapter before it calls `refreshPtr`. That is probably how it works, since the listener gets the result and the activity only stops the indicator, but it still has to be checked. `adapter.getCount()` is the ordinary Adapter count. `ClientListAdapter` feeds an `XListView`, so it is almost certainly an Adapter.

Next, turning load-more on. A server that pages in fixed chunks can only have more rows when the last chunk was full. So after a refresh I enable pull-load exactly when `count > 0 && count % PAGE_SIZE == 0`. After a load-more, that test is only meaningful if rows actually arrived. If no rows came back, the request either failed or the data ended exactly on a page boundary, and from here I can't tell which. Turning load-more off there would throw away the retry the old comment promises. So I record `countBeforeLoad` in `loadData`, and `refreshPtr` leaves the switch alone when the count hasn't moved after a load-more. The cost is that a list ending exactly on a multiple of 16 keeps offering load-more, and every such load-more comes back empty. That is harmless.

Worked through: with 48 rows, a load-more that brings 16 more gives 64 rows, so `page` is 4 and load-more stays on. If it brings 5 rows instead, there are 53, so `page` is 4 and load-more goes off. If it fails, there are still 48, `page` falls back to 3, and the switch is unchanged. Under the old lines the first case also ends with `page` at 3, if the callback comes after a success.

For the empty state, `refreshPtr` calls a small `showEmpty(count == 0)`. It shows `emptyLayout` and hides the list when there are no rows, and does the reverse otherwise. The layout id is `loading_error`, so it doubles as the "nothing loaded" screen. Once the list is hidden, pull-to-refresh can no longer be reached. That is why `emptyLayout` gets a click listener that restores the list and calls `loadData(true)`. I also hide `emptyLayout` in `onCreate`, so it doesn't flash before the first answer comes in.

I considered letting the listener pass the number of rows it received, since that would separate failure from end of data. That needs a new signature that the listener would have to call, and changing the listener is outside this change. The existing `refreshPtr(isRefresh)` call keeps compiling and keeps its meaning, so I work from the adapter instead.

Other things to touch: the file header and the `page` field comment describe the old rollback and must now describe the count-based reset. The `onCreate` comment saying load-more starts disabled should now say that `refreshPtr` turns it on. `loadData` still sets `page` the same way before sending, so its example comment stays true. `onItemClick` and the popup don't change.

A test should check these cases. With 48 rows held, a load-more that adds 16 gives `page` 4 and keeps load-more enabled. Adding 5 rows turns load-more off. Adding nothing leaves `page` at 3 and keeps the previous switch. A refresh that ends with zero rows shows the empty layout, and tapping it sends a page-1 request. A refresh that lands during a pending load-more never leaves `page` below the number of pages held.

@@ -2,8 +2,9 @@
  * Lists the shop's customers page by page in a pull-to-refresh list and shows a popup of what a
  * tapped customer bought. loadData sets the page number and requests client/list.
  * ClientListListener gets the result along with whether it was a refresh, and refreshPtr stops the
- * matching indicator. The page counter moves forward before the request is sent, so a failed
- * load-more is rolled back through refreshPtr.
+ * matching indicator. refreshPtr then works out from the rows the adapter holds which page was
+ * really loaded, turns loading more on only while the last page came back full, and shows the
+ * empty layout, which reloads on tap, when there is nothing to list.
  */
 package com.bratenor.shiyi.activity;
 
@@ -35,9 +36,17 @@
     XListView listView;
     ClientListAdapter adapter;
     /**
-     * Last page requested; starts at 1.
+     * 服务端每页返回的条数
+     */
+    static final int PAGE_SIZE = 16;
+    /**
+     * Last page requested, reset in refreshPtr to the last page the adapter actually holds.
      */
     int page = 1;
+    /**
+     * Rows the adapter held when the latest request was sent.
+     */
+    int countBeforeLoad;
     View emptyLayout;
     TitleView titleView;
     LvPopup popup;
@@ -49,8 +58,17 @@
         titleView = (TitleView) findViewById(R.id.title_view);
         titleView.setTitleText(R.string.kfgl_title);
         emptyLayout = findViewById(R.id.loading_error);
+        emptyLayout.setVisibility(View.GONE);
+        // 没有客户或第一页没加载到时，点空白页重新加载
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmpty(false);
+                loadData(true);
+            }
+        });
         listView = (XListView) findViewById(R.id.my_client_recycler_view);
-        // Loading more starts disabled, so only pull-to-refresh works until it is turned on.
+        // Loading more starts disabled and is turned on by refreshPtr once a full page is in.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
@@ -63,6 +81,7 @@
         // Example: a refresh sets page to 1; a load-more after page 3 sets it to 4 before the
         // request is sent.
         page = isRefresh ? 1 : page + 1;
+        countBeforeLoad = adapter.getCount();
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", BaseApplication.token);
         params.put("page", String.valueOf(page));
@@ -73,10 +92,18 @@
         if (isRefresh) {
             listView.stopRefresh();
         } else {
-            // 没加载到的页下次再加载
-            page--;
             listView.stopLoadMore();
         }
+        int count = adapter.getCount();
+        // 按实际拿到的条数算已加载到第几页，没加载到的页下次再加载
+        // Example: 48 rows give page 3, 53 rows give page 4, no rows give page 0.
+        page = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+        // A load-more that brought no rows either failed or hit the end exactly; leave the switch as is.
+        if (isRefresh || count != countBeforeLoad) {
+            // 只有最后一页是满的才可能还有下一页
+            listView.setPullLoadEnable(count > 0 && count % PAGE_SIZE == 0);
+        }
+        showEmpty(count == 0);
     }
 
     @Override
@@ -87,6 +114,14 @@
     @Override
     public void onLoadMore() {
         loadData(false);
+    }
+
+    /**
+     * 没有客户时用空白页代替列表
+     */
+    void showEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
